The customer details test only covers a new user who goes on to enter valid details. Nothing checks what happens when that user cancels the dialog. Cancelling should write no details file and store nothing, and the next download should ask again with empty fields.

The existing test deletes profiles/guest/CustomerDetails.txt and starts a download. It runs the dialog through several invalid entries and finally presses OK. It then checks the written file, the generated service_info.xml, and that the details come back on the next download. The only use of Cancel is at the very end, after the file already exists, so it proves nothing about cancelling. A regression that stores the details on Cancel, or that keeps the typed values in memory for the next attempt, would go unnoticed. This is the one path where a user backs out of giving their details, so it deserves its own case.

I'm adding a second test method rather than extending the first. The first already ends with the file present, and deleting it mid-test would muddle what each half proves. The new test sets up the same way: delete the file, log on as guest, take the finished "#nd00044" scan, press esbDownload and take the "Customer Details" dialog. It fills every field with VALUES so that a cancel storing them would show up. It then presses Cancel, waits for the window to stop showing, and asserts the file does not exist.

For the second half I reuse the pattern the first test uses. It waits until esbDownload is enabled again, presses it, and takes the new dialog's text fields. Every one of them must be empty. Today, when the file is missing, the dialog starts with all fields "" (the first test asserts this). So if Cancel behaves, the second dialog looks the same: "Smith" typed and cancelled must come back as "", not "Smith". The test closes with Cancel and logs out, as the other test does. It never reaches a save dialog, so cancelSave is not needed.

The class comment describes only the enter-and-store path. I extend it to mention the cancel case so the comment stays true for both tests.

@@ -14,7 +14,8 @@
  * Customer details (CustomerDetailsDialog, CustomerDetails) as a download of a scan's output asks
  * for them: a user without profiles/&lt;user&gt;/CustomerDetails.txt enters them, the fields are
  * checked, the file is written and read back, and service_info.xml is built from
- * ChannelsStore/service_info.dtd and the details. Uses MailTest's helpers for the scan.
+ * ChannelsStore/service_info.dtd and the details. A user who cancels gets no file and is asked
+ * again. Uses MailTest's helpers for the scan.
  */
 class CustomerDetailsTest {
 	static final String[] VALUES = { "Smith", "Jo", "Engineer", "Acme & Co", "2 High Street", "", "Leeds", "Yorks", "UK",
@@ -86,6 +87,33 @@
 		}
 	}
 
+	@Test
+	void cancellingTheDetailsWritesNoFileAndAsksAgain() throws Exception {
+		try (PortalHarness h = new PortalHarness()) {
+			Path file = h.server.getWorkRoot().resolve("profiles/guest/CustomerDetails.txt");
+			Files.delete(file);
+			LxPortal p = h.openPortal();
+			h.logonToDesktop(p, "guest", "guest");
+			PlanProgressComponent ppc = MailTest.showInScans(h, p, MailTest.finishedScan("#nd00044"));
+
+			MailTest.press(ppc, "esbDownload");
+			Window w = ConfigurationTest.dialog("Customer Details");
+			fill((JTextField[]) PortalHarness.field(((CustomerDetailsDialog) w).customerDetails, "text"), VALUES);
+			h.click(w, "Cancel");
+			PortalHarness.waitFor(() -> !w.isShowing(), "Customer Details closed");
+			assertFalse(Files.exists(file));
+
+			// nothing was kept: the next download asks again with empty fields
+			PortalHarness.waitFor(() -> ((java.awt.Component) MailTest.fieldOf(ppc, "esbDownload")).isEnabled(), "Download enabled again");
+			MailTest.press(ppc, "esbDownload");
+			Window w2 = ConfigurationTest.dialog("Customer Details");
+			for (JTextField t : (JTextField[]) PortalHarness.field(((CustomerDetailsDialog) w2).customerDetails, "text"))
+				assertEquals("", t.getText());
+			h.click(w2, "Cancel");
+			MailTest.logout(p);
+		}
+	}
+
 	/** Sets the fields that have a non-null value. */
 	private static void fill(JTextField[] tf, String... values) throws Exception {
 		PortalHarness.onEdt(() -> {
